A collapsed template of type "timerWithProgressbar" is all or nothing today. If the progress bar version cannot be built, the collapsed build reports failure, even though the same template could still be attempted as an ordinary timer. The countdown matters more to the user than the bar. When the progress bar version fails, the collapsed view should be attempted once as a plain timer, and success should be reported if that works. The log should show that this happened. Results for every other type, and for templates that are not timer templates, must stay as they are.

The "timerWithProgressbar" branch of build() checks that template is a TimerTemplate, constructs a TimerTemplateBuilder and returns whatever buildWithProgressbar() returns. A false from that call therefore becomes the result of the whole collapsed build. The "timer" branch just above it constructs the same builder from the same five arguments and calls build() instead. So the class already has a simpler presentation for exactly this template, but it never tries it when the richer one fails.

The natural place for the fallback is this class, because its job is to pick a builder method from the collapsed type. TimerTemplateBuilder offers the two presentations as separate methods, and choosing between them already happens here. I could make buildWithProgressbar() degrade by itself, but then its false would no longer mean that the progress bar was not built, and anything else that calls it would probably be affected. Keeping the decision in the dispatcher leaves both builder methods with their present meaning.

I also consider falling back further, to the "stylizedBasic" builder, or applying a fallback to the case where template is not a TimerTemplate. I reject both. A basic view has no countdown, so it would change what the notification says rather than just drop a decoration. A timer type on a template that is not a TimerTemplate is a mismatch in the data, and the present answer of false is still the honest one. That check stays in both timer branches, and it also provides the smart cast that the construction needs.

The fallback needs a second TimerTemplateBuilder. I prefer a fresh instance over calling build() on the one that has just failed, because I do not want to depend on how that object behaves after an unsuccessful attempt. With the "timer" branch, that makes three places that need the same constructor call, so one small private function should create the builder for all of them. It takes a TimerTemplate parameter, so the type check stays with the branches and the function itself needs no cast. The arguments are the same as now, including progressProperties, which the plain timer already receives.

Take a TimerTemplate whose collapsed type is "timerWithProgressbar", and suppose buildWithProgressbar() returns false while build() would return true. Under the present lines the result is false and build() is never called. Under the new lines the first attempt gives false, a message is logged, build() runs on a new builder, and the result is true. If buildWithProgressbar() returns true, the result is true both before and after, and no second builder is created.

If both attempts fail, the result is still false, so a genuine failure is not hidden. There is exactly one retry and no loop. An exception thrown by buildWithProgressbar() does not trigger the fallback, because only a returned false does. I leave it that way, since catching exceptions here would introduce error handling that these branches do not have now. For the type "timer" the outcome comes from the same build() call with the same arguments, so its result does not change.

One point still has to be checked outside this class. Both attempts share the same metaData object, so the fallback is only clean if a failed buildWithProgressbar() does not leave a half-finished view in it. Probably the view is attached only once the build succeeds, but I want to confirm that in TimerTemplateBuilder. A new builder instance protects against state kept in the builder, not against changes made to metaData.

The fallback should be logged, because otherwise a notification without its bar would look like a wrong type in the payload. The unsupported-type branch already logs through sdkInstance.logger with the tag and the function name, and I follow that form. This makes the comment in that branch wrong, since it says that only unsupported types are logged, so it has to be reworded. Its remark about case-sensitive matching remains true. The header comment and the class comment should also mention the retry, because the class no longer hands each type to a single builder call.

A test should pin down four cases for "timerWithProgressbar": the progress bar succeeds and the plain timer is never attempted; the progress bar fails and the plain timer succeeds, giving true; both fail, giving false; and the template is not a TimerTemplate, giving false with no builder created. A further case for "timer" should confirm that buildWithProgressbar() is never called there. As the builders are constructed inside this class, such tests probably need constructor mocking or real templates that fail in a controlled way.

@@ -2,8 +2,9 @@
  * Chooses a builder for a rich notification's collapsed view from the collapsed template's type
  * string and returns that builder's success flag. The context, template, metadata and SDK instance
  * go to every builder unchanged, while only the two timer types also receive the progress
- * properties. A missing collapsed template, an unknown type, or a timer type on a template that is
- * not a TimerTemplate gives false instead of a built view.
+ * properties. A timer with a progress bar that cannot be built is tried once more as a plain timer.
+ * A missing collapsed template, an unknown type, or a timer type on a template that is not a
+ * TimerTemplate gives false instead of a built view.
  */
 package com.moengage.richnotification.internal.builder
 
@@ -17,6 +18,9 @@
 /**
  * This class is responsible for delegating the notification building process to an actual builder,
  * based on the type of the template's collapsed template.
+ *
+ * If a timer with a progress bar cannot be built, the plain timer is built in its place. No other
+ * type has such a fallback.
  */
 internal class CollapsedTemplateBuilder(
     private val context: Context,
@@ -41,11 +45,7 @@
                 // The smart cast to TimerTemplate is needed to construct TimerTemplateBuilder;
                 // otherwise false is returned without logging.
                 if (template is TimerTemplate) {
-                    TimerTemplateBuilder(
-                        context, template, metaData,
-                        sdkInstance,
-                        progressProperties
-                    ).build()
+                    createTimerBuilder(template).build()
                 } else {
                     false
                 }
@@ -53,11 +53,7 @@
 
             "timerWithProgressbar" -> {
                 if (template is TimerTemplate) {
-                    TimerTemplateBuilder(
-                        context, template, metaData,
-                        sdkInstance,
-                        progressProperties
-                    ).buildWithProgressbar()
+                    buildTimerWithProgressbar(template)
                 } else {
                     false
                 }
@@ -68,8 +64,8 @@
             }
 
             else -> {
-                // Only unsupported types are logged; matching is case-sensitive, so "Timer" ends
-                // up here.
+                // Unsupported types are logged and give false; matching is case-sensitive, so
+                // "Timer" ends up here.
                 sdkInstance.logger.log {
                     "$tag build() : Given collapsed type not supported. Type: ${collapsedTemplate.type}"
                 }
@@ -78,4 +74,25 @@
         }
     }
 
+    /**
+     * Builds the timer with a progress bar. If that fails, the same template is built once as a
+     * plain timer, so that the countdown can still be shown.
+     */
+    private fun buildTimerWithProgressbar(timerTemplate: TimerTemplate): Boolean {
+        if (createTimerBuilder(timerTemplate).buildWithProgressbar()) return true
+        sdkInstance.logger.log {
+            "$tag buildTimerWithProgressbar() : Progress bar not built, trying plain timer."
+        }
+        // A new builder is used, so the second attempt does not depend on the failed one's state.
+        return createTimerBuilder(timerTemplate).build()
+    }
+
+    private fun createTimerBuilder(timerTemplate: TimerTemplate): TimerTemplateBuilder {
+        return TimerTemplateBuilder(
+            context, timerTemplate, metaData,
+            sdkInstance,
+            progressProperties
+        )
+    }
+
 }
